Folder rows can keep showing another folder's cover. When a row is reused for a folder without a cover, the cover is blanked, but an image load started for the row's previous folder keeps running and can paint the wrong picture once it finishes. The "all images" row keeps whatever cover the reused view had when there are no folders. A null entry in the folder list leaves the reused row showing the previous folder's name, path, count and cover. Every row should show only its own data, and a grey placeholder when it has no cover.

The adapter reuses row views through the holder stored as the view tag. Rows with no cover are meant to show a grey placeholder. Today that is done in two near-identical blocks, one in FolderHolder.bind and one in the position 0 branch of getView. In both, a present cover is loaded with Glide into the holder's cover view. A missing cover gets setImageBitmap(null) and the lightest_gray background.

The weakness is that setImageBitmap(null) does not stop an image request that is still in flight for that view. Suppose a row is bound to a folder whose cover is loading, and the user scrolls so the same view is rebound to a folder with a null cover. The image is cleared at once, and then the old request completes and puts the first folder's picture into a row that now belongs to a different folder. Glide only cancels the old request when a new load targets the same view, so the no-cover path has to cancel it explicitly. Glide's RequestManager has clear(View) for exactly this. It is part of the same Glide generation the file already uses with RequestOptions and apply, so no new dependency is needed.

Two more paths leave stale content behind. The position 0 branch only touches the cover when folders.size() > 0. The comment there even says that with no folders the cover is left as the recycled view had it. With an empty list the "all images" row can therefore keep any earlier cover. The second path is bind, which does nothing at all when given null. getFolder returns folders.get(position-1), and since the list is kept by reference from the caller it can contain a null. The row 0 code already checks folder != null, so nulls are treated as possible. A null entry leaves the recycled row's name, path, size and cover untouched.

I will move the cover logic into one holder method that takes a possibly null folder. If the folder and its cover are present, it loads the cover with the same centerCrop request as today. Otherwise it first calls Glide.with(context).clear(cover), then sets a null bitmap and the grey background. bind calls this method for a real folder. For a null folder it empties the three text views and shows the placeholder through the same method. The position 0 branch passes folders.get(0) when the list is non-empty and null otherwise, so an empty list also gets the placeholder. One method is better than patching both copies, because the two copies are exactly what let the branches drift apart. The comment above row 0 has to change because its claim about an empty list stops being true. The bind javadoc gains a sentence on the null case.

To blank the text views I use setText(null), which TextView treats as empty text. It is not ambiguous with the int overload, because null cannot be an int. I keep "/sdcard", the total count string, the size format and the indicator handling exactly as they are. The lightest_gray background is still not reset when a cover loads; that is current behaviour, and the centre-cropped image covers it anyway.

First example: the folder list is empty and row 0 reuses a view whose cover showed folder "Camera". Today the name becomes the all-images label, the path "/sdcard", the size "0" followed by the unit, and the Camera picture stays. With the change the picture is replaced by the grey placeholder. Second example: a view bound to folder A with a cover is rebound, before A's load finishes, to folder B whose cover is null. Today B's row is blanked and then A's picture appears when the request completes. With the change the request is cleared first, so B stays grey.

For a null entry, say folders = [A, null], row 2 reusing A's view currently shows A's name, path and count. With the change it shows empty texts and a grey cover. getTotalCount still dereferences each folder's images without a null check. That is outside this problem and stays as it is.

A test should bind a row to a folder with a cover and then rebind the same view to a folder without one. It should check that no request remains attached to the view and that the drawable is empty. It should also cover getView at position 0 with an empty folder list on a recycled view, and a row whose folder is null, checking that all three texts are empty.

@@ -56,7 +56,8 @@
         /**
          * The size text is count plus unit, e.g. 12 images gives "12" followed by the unit string;
          * a null image list shows "*" instead of a number. Without a cover, the bitmap is cleared
-         * and a grey background is shown.
+         * and a grey background is shown. A null folder empties the texts and shows the grey cover,
+         * so a recycled row never keeps the previous folder's data.
          */
         void bind(ImageFolder folder){
             if(folder!=null){
@@ -67,12 +68,26 @@
                 }else{
                     size.setText("*"+context.getResources().getString(R.string.photo_unit));
                 }
-                if(folder.cover!=null){
-                    Glide.with(context).load(new File(folder.cover.path)).apply(new RequestOptions().centerCrop()).into(cover);
-                }else{
-                    cover.setImageBitmap(null);
-                    cover.setBackgroundResource(R.color.lightest_gray);
-                }
+                showCover(folder);
+            }else{
+                name.setText(null);
+                path.setText(null);
+                size.setText(null);
+                showCover(null);
+            }
+        }
+
+        /**
+         * Loads the folder's cover. Without a folder or cover, any load still pending for this
+         * recycled view is cancelled first, so it cannot paint another folder's cover later.
+         */
+        void showCover(ImageFolder folder){
+            if(folder!=null && folder.cover!=null){
+                Glide.with(context).load(new File(folder.cover.path)).apply(new RequestOptions().centerCrop()).into(cover);
+            }else{
+                Glide.with(context).clear(cover);
+                cover.setImageBitmap(null);
+                cover.setBackgroundResource(R.color.lightest_gray);
             }
         }
     }
@@ -146,20 +161,12 @@
         }
         if(holder!=null){
             // Row 0 always shows "/sdcard" as its path and borrows the first folder's cover. With
-            // no folders, the cover is left as the recycled view had it.
+            // no folders, it shows the grey cover like any folder without one.
             if(position==0){
                 holder.name.setText(R.string.folder_all);
                 holder.path.setText("/sdcard");
                 holder.size.setText(String.format("%d%s",getTotalCount(),context.getResources().getString(R.string.photo_unit)));
-                if(folders.size()>0){
-                    ImageFolder folder = folders.get(0);
-                    if(folder!=null && folder.cover!=null){
-                        Glide.with(context).load(new File(folder.cover.path)).apply(new RequestOptions().centerCrop()).into(holder.cover);
-                    }else{
-                        holder.cover.setImageBitmap(null);
-                        holder.cover.setBackgroundResource(R.color.lightest_gray);
-                    }
-                }
+                holder.showCover(folders.size()>0 ? folders.get(0) : null);
             }else{
                 holder.bind(getFolder(position));
             }
